Fragments built on the base fragment keep receiving EventBus events after their view has been destroyed, for example while they sit on the back stack. Any subscriber that updates views then runs with no view and crashes. Event delivery should follow the fragment's view lifetime: no events while the view is gone, and delivery should resume automatically when the view is recreated.

Today onCreate registers the fragment on the default EventBus and onDestroy unregisters it. The comments already admit the consequence: between onDestroyView and onDestroy the fragment is still subscribed while getView() is null. That window is not rare. A fragment that is replaced with addToBackStack goes through onDestroyView but not onDestroy, and it can stay in that state for as long as the user browses deeper. If a subclass overrides onEventBus and touches its views, through $(id) for example, it hits a NullPointerException, because $ calls getView().findViewById. The base class invites exactly this pattern, since its helpers are view-oriented.

Concretely, suppose fragment A is replaced by fragment B on the back stack and B calls sendEvent with some EventMessage. Under the present lines, A's onEventBus runs on the main thread and any $(R.id.x) inside it throws. Under the new lines, A unregistered itself in onDestroyView, so the event only reaches B. When the user pops back, A's view is recreated, onViewCreated runs again, and A is registered again for later events.

One option is to leave registration where it is and make subscribers check getView() themselves. That pushes the burden onto every subclass and still leaves the base class handing out events that cannot be used. Moving registration to onStart and onStop would also close the gap, but it would drop events whenever the host activity is merely in the background, which is a bigger change in behaviour. I prefer to tie registration to the view. Register at the end of onViewCreated and unregister at the start of onDestroyView, before super runs, so nothing slips in while the view is being torn down. EventBus marks a subscription inactive on unregister, so a main-thread event that was queued earlier is not delivered afterwards either. onDestroy then only calls super. Its comment about balancing onCreate's register becomes false and goes away, and the file's header comment has to describe the new lifetime.

Edge cases: onViewCreated runs again for every recreated view, so the register call is guarded with isRegistered. The unregister is guarded in the same way, which keeps it safe if a subclass has already unregistered. The empty onEventBus is still needed, because EventBus rejects a class with no @Subscribe method, so that comment moves along with the register call. A fragment whose onCreateView returns null never gets onViewCreated and so is no longer registered. The subclass in the app overrides onCreateView to return a view and calls super.onViewCreated, so it probably keeps receiving events, but headless subclasses would need to register themselves. The header should say so.

A test should add a fragment, replace it with addToBackStack, post an EventMessage, and assert that the first fragment's onEventBus is not called. It should then pop the back stack, post again, and assert that it is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base fragment mirroring TYBaseActivity's helpers, with the activity replaced by getActivity() or
- * getView(). onCreate registers the fragment on the default EventBus and onDestroy unregisters it.
- * Subscribers therefore stay registered between onDestroyView and onDestroy, when the view is
- * gone. Unlike the activity, it does not use the ActivityUtils stack, and its notifications share
+ * getView(). onViewCreated registers the fragment on the default EventBus and onDestroyView
+ * unregisters it, so subscribers only receive events while the view exists; a fragment whose
+ * onCreateView returns null is never registered and has to register itself if it needs events.
+ * Unlike the activity, it does not use the ActivityUtils stack, and its notifications share
  * TYBaseActivity's channel and id. Helpers that call getActivity() or getView() need the fragment
  * attached and its view created.
  */
@@ -76,16 +77,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logw.i(TAG, "onCreate");
-        // EventBus rejects a class with no @Subscribe method, so the empty onEventBus below keeps
-        // this from failing. Unregistration happens in onDestroy rather than onDestroyView, so
-        // events can arrive while getView() is null.
-        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logw.i(TAG, "onViewCreated");
+        // Registration follows the view's lifetime: a fragment on the back stack loses its view in
+        // onDestroyView without being destroyed, and onEventBus overrides that touch views must
+        // not run then. EventBus rejects a class with no @Subscribe method, so the empty
+        // onEventBus below keeps this from failing. The check keeps a second call from throwing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     //----------------------------------EventBus------------------------------------------//
@@ -265,13 +269,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Balances onCreate's register; without it the bus keeps a reference to the destroyed
-        // fragment.
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDestroyView() {
+        // Balances onViewCreated's register before the view goes away, so no event reaches the
+        // fragment while getView() is null and the bus drops its reference to it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
     }
 
